The rule for where things land on the terrain is written out more than once. Flower lookups and particle placement each repeat the ground search window: four blocks above to nine below a cell's reference height. Each of the four particle sites also repeats its own steps: compute the point, search the column, skip it if there is no standing spot, and read the height back. A change to the window in one place would make particles stop matching the flowers. There should be one route from a point to its standing height. The placement, random draws and particle counts must stay exactly the same.

Two callers turn a horizontal position into a standing height, and they do it separately. `lookup` finds the flower's cell, asks `reference` for that cell's height, and calls `ground` with `Mth.floor(reference) + 4` and `Mth.floor(reference) - 9`. `column` does the same for particles, but it goes through `surface`. That method only calls `cellOf` on the float-cast point and hands the result to `reference`. It then repeats the identical `+ 4` / `- 9` expression. The comment above `column` even says it uses "the same window and reference as the flower lookups". That promise holds only while two copies of one expression stay in step.

So the fourteen-row window exists in two places, and two comments describe it. If someone widens the window for steep terrain and edits only `lookup`, flowers will sit on ground that the particle search cannot reach. Motes and petals would then vanish over exactly those columns, with no error anywhere. I want the window to live in one method that takes a cell and a block column, so both callers read the same numbers.

The particle side has a second layer of repetition on top of that. Four sites in `particles` follow the same pattern. The pre-lock motes, the expansion front and the settle burst each build `x` and `z` from a centre, an angle and a distance. All four sites, ambient included, call `column` with `(float) centerY`, test the result with `Float.isNaN`, `continue` when it is NaN, and pass `x, g + lift, z` to `put`. That is four copies of a five- or six-line pattern that differ only in the lift and the velocity.

One thing constrains how I can fold this together: the order of random draws. In the front loop, `randomSource.nextInt(4)` for the petal choice is drawn only after the column check has passed. In the motes loop the vertical speed's `nextDouble()` is drawn inside the `put` arguments, also after the check. The ambient loop draws `nextInt(6)` and its offsets after the check as well. The obvious helper would take the particle type and velocity and do the column test inside it. That would evaluate those draws before the search, so a skipped particle would now consume values from the level's random source. I don't want to change that, even though the spawned particles would look statistically the same.

So the helper I want only answers "where does this point land". It returns a `Vec3` with the standing height as y, or null when there is no standing spot. The caller keeps its own draws and its own `put`, and makes them after the null check, just as it now makes them after the NaN check. The helper draws nothing, so the sequence of values taken from `randomSource` is identical in every branch.

I am adding two overloads named `landing`. The first takes an absolute `x`, `z` and calls `column`. The second takes a centre, an angle and a distance, computes `fromX + Math.cos(angle) * distance` and `fromZ + Math.sin(angle) * distance`, and then delegates to the first. The motes, front and settle sites use the angle form. The ambient site has to keep computing `x` and `z` itself, because it filters against `bloom * bloom * 0.9` before searching. Moving the filter after the search would run block lookups for points that are thrown away anyway. So the ambient site uses the absolute form, after the filter, exactly where `column` is called now.

The shared window itself goes into a method called `near`, placed where `surface` is now. It takes the cell, the block column and `centreY`, floors the reference once, and searches from `base + 4` to `base - 9`. `lookup` already has `cell`, `blockX` and `blockZ`, because it needs the cell for `cellGround` and the block coordinates for `hasChunk`. It therefore calls `near` directly and drops its local `reference`. `column` becomes a one-line call: `near` with `cellOf(v, (float) x, (float) z)` and `Mth.floor(x)`, `Mth.floor(z)`. That is exactly what `surface` plus the old window produced, so `surface` has no callers left and goes. The comment about fourteen rows moves onto `near`, and the comment on `column` is reworded so it no longer claims to hold a second copy of the window.

Now the numeric details, because the point of this refactor is that nothing moves. Take a flower whose cell and its neighbours towards the centre have no ground yet, in a field whose centre is at y = 64.3. `reference` returns 64.3, and `Mth.floor` gives 64. The old code searches rows 68 down to 55. `near` computes base 64 and searches 68 down to 55. Next take a particle at x = -3.5, z = 2.25 in a cell whose `cellGround` is 70.5. The old `column` called `ground` with `Mth.floor(-3.5) = -4`, `Mth.floor(2.25) = 2`, top 74 and bottom 61. The new path calls `near` with the same cell, -4 and 2, and searches 74 down to 61.

The returned height also survives intact. `ground` returns a float, and the old sites added a double lift to it, so `g + 0.15` was computed as `(double) g + 0.15`. The new sites read `spot.y`, which is that float widened to double when the `Vec3` is built, so `spot.y + 0.15` is the same double. `spot.x` and `spot.z` are the very doubles passed in. In the front loop, `bloom` is a float that used to widen in `Math.cos(angle) * bloom`. It now widens when passed as the `distance` parameter, which gives the same value.

The velocities still read `angle` from the loop, so radial motion is unchanged. The pre-lock motes still move inward through `-Math.cos(angle) * 0.03`, and the settle burst still moves outward at 0.06. The comment in the motes loop about skipped particles stays true; it now sits above the null check instead of the NaN check.

There are a few edge cases. `landing` allocates a `Vec3` per successful placement, but at most sixteen particles can spawn per tick through `put`, and the search itself costs far more than one small object. A null return is the only failure signal, and all four sites test it before touching `spot`. `lookup` still writes `cellGround[cell]` from the height `near` returns, so the outward-following reference behaves as it does now. Farther cells now reach `reference` through `near`, but `reference` still looks up the same cell and the same neighbours.

I considered also making `lookup` go through `column` to share even more. It would have to recompute the cell it already holds and reconvert float coordinates through double. A cell-taking `near` that both callers feed is the more direct shared point.

No caller outside this class is affected. `tick` keeps its signature, and `FlowerFieldLogic` calls `FlowerFieldVisuals.tick(field, shape, age)` exactly as before. Every method touched here is private.

A test should pin down three things. First, for a fixed world and field, every flower's `y` and `state` after the lookups match what the old window produced, including flowers in cells that fall back to a neighbour or to the centre height. Second, a particle spawned at a flower's exact column lands at that flower's `y` plus its lift. Third, with a seeded random source, a tick where some columns hit fluid and are skipped leaves the source in the same state as before. That last check is what guards the decision to keep the draws outside `landing`.

@@ -293,10 +293,7 @@
                 return;
             }
             int cell = cellOf(v, v.x[i], v.z[i]);
-            // The search runs from four blocks above to nine blocks below the cell's reference
-            // height, fourteen rows in all.
-            float reference = reference(v, cell, (float) field.getY());
-            float ground = ground(level, at, blockX, blockZ, Mth.floor(reference) + 4, Mth.floor(reference) - 9);
+            float ground = near(level, at, v, cell, blockX, blockZ, (float) field.getY());
             if (Float.isNaN(ground)) {
                 // State 2 means no standing spot and 1 means placed at y; flowers still at the
                 // array default of 0 have not been looked up.
@@ -348,11 +345,14 @@
     }
 
     /**
-     * Gives the reference height for an arbitrary point rather than a flower; column() uses it to
-     * place particles.
-     */
-    private static float surface(FlowerFieldView v, double x, double z, float centreY) {
-        return reference(v, cellOf(v, (float) x, (float) z), centreY);
+     * The standing height at one block column of a cell. The search runs from four blocks above
+     * to nine blocks below the cell's reference height, fourteen rows in all. Flower lookups and
+     * particle placement both search through here, so particles land on the ground the flowers
+     * stand on.
+     */
+    private static float near(Level level, BlockPos.MutableBlockPos at, FlowerFieldView v, int cell, int blockX, int blockZ, float centreY) {
+        int base = Mth.floor(reference(v, cell, centreY));
+        return ground(level, at, blockX, blockZ, base + 4, base - 9);
     }
 
     /**
@@ -440,15 +440,13 @@
             for (int i = 0; i < motes; i++) {
                 double angle = randomSource.nextDouble() * Math.PI * 2;
                 double distance = Math.max(1.0, bloom) * (0.5 + randomSource.nextDouble() * 0.9);
-                double x = centerX + Math.cos(angle) * distance;
-                double z = centerZ + Math.sin(angle) * distance;
                 // A particle whose column has no standing spot is skipped instead of floating at
                 // the centre height.
-                float g = column(level, at, v, x, z, (float) centerY);
-                if (Float.isNaN(g)) {
+                Vec3 spot = landing(level, at, v, centerX, centerZ, angle, distance, (float) centerY);
+                if (spot == null) {
                     continue;
                 }
-                put(level, ModParticles.BLOOM_MOTE.get(), viewer, x, g + 0.15, z,
+                put(level, ModParticles.BLOOM_MOTE.get(), viewer, spot.x, spot.y + 0.15, spot.z,
                         -Math.cos(angle) * 0.03, 0.03 + randomSource.nextDouble() * 0.03, -Math.sin(angle) * 0.03);
             }
             return;
@@ -460,15 +458,13 @@
             int front = count(randomSource, 3.5 + shape.radius * 0.12);
             for (int i = 0; i < front; i++) {
                 double angle = randomSource.nextDouble() * Math.PI * 2;
-                double x = centerX + Math.cos(angle) * bloom;
-                double z = centerZ + Math.sin(angle) * bloom;
-                float g = column(level, at, v, x, z, (float) centerY);
-                if (Float.isNaN(g)) {
+                Vec3 spot = landing(level, at, v, centerX, centerZ, angle, bloom, (float) centerY);
+                if (spot == null) {
                     continue;
                 }
                 boolean petal = randomSource.nextInt(4) == 0;
                 put(level, petal ? ModParticles.PETAL.get() : ModParticles.BLOOM_MOTE.get(), viewer,
-                        x, g + 0.2, z, Math.cos(angle) * 0.05, 0.05 + randomSource.nextDouble() * 0.04, Math.sin(angle) * 0.05);
+                        spot.x, spot.y + 0.2, spot.z, Math.cos(angle) * 0.05, 0.05 + randomSource.nextDouble() * 0.04, Math.sin(angle) * 0.05);
             }
         }
 
@@ -493,15 +489,15 @@
                 continue;
             }
 
-            float g = column(level, at, v, x, z, (float) centerY);
-            if (Float.isNaN(g)) {
+            Vec3 spot = landing(level, at, v, x, z, (float) centerY);
+            if (spot == null) {
                 continue;
             }
             if (randomSource.nextInt(6) == 0) {
-                put(level, ModParticles.PETAL.get(), viewer, x, g + 0.4 + randomSource.nextDouble() * 0.5, z,
+                put(level, ModParticles.PETAL.get(), viewer, spot.x, spot.y + 0.4 + randomSource.nextDouble() * 0.5, spot.z,
                         (randomSource.nextDouble() - 0.5) * 0.02, 0.0, (randomSource.nextDouble() - 0.5) * 0.02);
             } else {
-                put(level, ModParticles.BLOOM_MOTE.get(), viewer, x, g + 0.1, z,
+                put(level, ModParticles.BLOOM_MOTE.get(), viewer, spot.x, spot.y + 0.1, spot.z,
                         (randomSource.nextDouble() - 0.5) * 0.01, 0.015 + randomSource.nextDouble() * 0.015, (randomSource.nextDouble() - 0.5) * 0.01);
             }
         }
@@ -511,13 +507,11 @@
             for (int i = 0; i < 28; i++) {
                 double angle = i * Math.PI * 2 / 28;
                 double distance = Math.min(shape.radius, 16.0) * (0.35 + 0.65 * randomSource.nextDouble());
-                double x = centerX + Math.cos(angle) * distance;
-                double z = centerZ + Math.sin(angle) * distance;
-                float g = column(level, at, v, x, z, (float) centerY);
-                if (Float.isNaN(g)) {
+                Vec3 spot = landing(level, at, v, centerX, centerZ, angle, distance, (float) centerY);
+                if (spot == null) {
                     continue;
                 }
-                put(level, ModParticles.BLOOM_MOTE.get(), viewer, x, g + 0.2, z,
+                put(level, ModParticles.BLOOM_MOTE.get(), viewer, spot.x, spot.y + 0.2, spot.z,
                         Math.cos(angle) * 0.06, 0.05, Math.sin(angle) * 0.06);
             }
         }
@@ -525,12 +519,29 @@
     }
 
     /**
-     * This uses the same window and reference as the flower lookups, so particles land on the
-     * ground the flowers stand on.
+     * The standing height under an arbitrary point rather than a flower, searched in the cell the
+     * point falls in through the same window as the flower lookups.
      */
     private static float column(Level level, BlockPos.MutableBlockPos at, FlowerFieldView v, double x, double z, float centreY) {
-        float reference = surface(v, x, z, centreY);
-        return ground(level, at, Mth.floor(x), Mth.floor(z), Mth.floor(reference) + 4, Mth.floor(reference) - 9);
+        return near(level, at, v, cellOf(v, (float) x, (float) z), Mth.floor(x), Mth.floor(z), centreY);
+    }
+
+    /**
+     * The point on the ground under x and z, with y at the standing height, or null when the
+     * column has no standing spot. No random values are drawn here, so a skipped particle
+     * consumes none and callers draw only once a spot is found.
+     */
+    private static Vec3 landing(Level level, BlockPos.MutableBlockPos at, FlowerFieldView v, double x, double z, float centreY) {
+        float g = column(level, at, v, x, z, centreY);
+        return Float.isNaN(g) ? null : new Vec3(x, g, z);
+    }
+
+    /**
+     * The landing point at the given angle and distance from a centre.
+     */
+    private static Vec3 landing(Level level, BlockPos.MutableBlockPos at, FlowerFieldView v, double fromX, double fromZ,
+                                double angle, double distance, float centreY) {
+        return landing(level, at, v, fromX + Math.cos(angle) * distance, fromZ + Math.sin(angle) * distance, centreY);
     }
 
     /**
